The mouse tests leave several behaviours unpinned. The flat outline is said to keep a one-pixel mask, but nothing ever hits it. The topmost-wins rule is only tried with regionAt, never with objectAt. Rollover is tried with a single region, so nobody checks that the highlight moves from one region to the next, or that a region without rollover stays as it is. Clicks are never shown to reach a plain mouse listener. Clicks are also never shown to do nothing while both mouse zoom and mouse paging are off. These cases need test coverage so that a regression in hit-testing or mouse handling is caught.

The test class drives ObvaRen through real MouseEvents sent to its canvas and reads the shown image back with the `shown` helper. It covers three areas. The first is hit-testing through regionAt and objectAt. The second is rollover highlighting. The third is click zoom and click paging. Each area has one test method.

In the hit-testing test, the first object added is `flat`, whose outline is "60 10 90 10". The comment above it says a flat outline still gets its one-pixel mask, but no assertion touches that object. If flat outlines lost their mask, every assertion in the method would still pass. The mapping "0, 0, 100, 100, 0, 0, 200, 200" doubles source coordinates, so the flat line runs from page x 120 to 180 at page y 20. Under the same mapping the triangle checks give getObjectX 100 and getObjectW 80. For the flat line they should give 120 and 60, and regionAt(150, 20) should name `flat`. I am adding exactly those three checks, placed beside the triangle's box checks.

The method comment also says "the topmost object wins". Today that rule is only checked through regionAt(45, 45), which returns `label`. objectAt finds an object only at (30, 30), where the rect is the only candidate, so the rule is never tested for objects. The label is drawn after the rect and covers page point (45, 45), because regionAt already finds it there. So objectAt(45, 45) should return `label`, not `rect`. This is a one-line check, but it is the one that actually tests the ordering.

The rollover test spells out the full MOUSE_MOVED dispatch at each step, with pageToScreen called twice per move. I am adding a `hover(vp, x, y)` helper next to `mouse` and `shown`. It takes a page point, the same way `shown` does. The rollover tests then read as a sequence of page positions. The existing test keeps every assertion it has now. Hovering at (50, 50) still gives 0xffff00, and hovering at (150, 150) still restores 0x008000. I am adding one move in between, to (60, 60), which is still inside the square covering page 20..80. The highlight must stay yellow there. A handler that toggles the highlight on every move would fail this check.

The larger gap is that only one rollover region ever exists. A real page has several, and the interesting transition is moving directly from one rollover region to another without passing through empty space. The old highlight must be cleared and the new one drawn. The present test only covers leaving a region for blank page. So I am adding a test with three green-filled squares. `left` covers page 20..80 in both axes. `right` covers page x 120..180 and y 20..80. `plain` covers page x 20..80 and y 120..180, and its properties lack objectRollOver=true.

The expected values follow from the same fill colours the existing test uses. Before any move, the existing test shows that a rollover region is drawn green. After hovering at (50, 50), page point (50, 50) is 0xffff00 and (150, 50) is still 0x008000. After hovering at (150, 50), the two swap: (50, 50) goes back to 0x008000 and (150, 50) becomes 0xffff00. Hovering at (50, 150) puts the mouse over `plain`. That point must stay 0x008000, because the region has no rollover. The `right` square must also have dropped its highlight, because the mouse has left it.

In that test I keep the same `addMouseListener(new MouseAdapter() {})` call that the existing rollover test uses. That test always adds a mouse listener before expecting rollover to work, so ObvaRen probably needs one before it handles moves on regions. I copy that setup rather than assume otherwise.

Clicks reaching a listener are not covered either. The motion test proves that a MouseMotionListener gets the moves, but no test proves that a MouseListener gets the clicks. I am adding a test that registers a MouseAdapter which counts mouseClicked calls. It sends one plain click and one Control click, and expects a count of 2. Mouse zoom and mouse paging are left at their defaults, which the zoom test treats as off, because it switches them on explicitly. The same test therefore asserts that zoom equals its value before the clicks and that the page index stays 0. This fixes the case where a listener is present but no navigation mode is on.

The zoom and paging test has the same gap at both ends. After storing two pages, it turns on mouse zoom. The first click then gives 150, but nothing shows that a click before that call would have done nothing. I capture getZoom() before setMouseZoom(true), send one click at (5, 5), and assert that zoom and page index are unchanged. I compare with the captured value rather than writing 100. That way the check does not depend on a default zoom that the existing lines never state, even though 150 after one step suggests it.

At the end of that test, paging has been stepped back to page 0, and zoom sits at 50 from the Control clicks earlier. Turning mouse paging off again is never tried. I am adding setMousePage(false), one plain click, and asserts that the page index stays 0 and zoom stays 50. With paging still on, that click would move to page 1, as the first click of the paging loop shows. So the new check really separates "off" from "on".

I considered folding the click-listener check into the motion-listener block of the rollover test, since the two look alike. I chose not to, for two reasons. The rollover test's name and comment are about highlighting. The click test also asserts on zoom and page index, which belong to navigation. A separate method keeps a failure message pointing at the right feature. For the same reason, the region-to-region rollover case gets its own method instead of growing the existing one.

No existing assertion is dropped or loosened. The rewritten moves in the rollover test reach the same screen points as before, because `hover` calls pageToScreen with the same page coordinates and axis indices the inline calls used. The only new imports needed are ones the file already has: MouseAdapter, MouseEvent and InputEvent.

@@ -17,6 +17,12 @@
 	static void mouse(ObvaRen vp, int id, int x, int y, int modifiers)
 	{
 		vp.canvas.dispatchEvent(new MouseEvent(vp.canvas, id, 0, modifiers, x, y, 1, false));
+	}
+
+	// a mouse move to a page point
+	static void hover(ObvaRen vp, double x, double y)
+	{
+		mouse(vp, MouseEvent.MOUSE_MOVED, vp.pageToScreen(x, 0), vp.pageToScreen(y, 1), 0);
 	}
 
 	// colour of the shown view at a page point
@@ -39,6 +45,9 @@
 		vp.addObject("triangle", 17, 0, 0, 0, 0, "50 50 90 50 50 90", "", "");
 		assertEquals(100, vp.getObjectX("triangle"), 0.001);
 		assertEquals(80, vp.getObjectW("triangle"), 0.001);
+		assertEquals(120, vp.getObjectX("flat"), 0.001);
+		assertEquals(60, vp.getObjectW("flat"), 0.001);
+		assertEquals("flat", vp.regionAt(150, 20));
 		assertEquals("square", vp.regionAt(50, 50));
 		assertEquals("triangle", vp.regionAt(110, 110));
 		// inside the triangle's box, outside its outline
@@ -51,6 +60,8 @@
 		// a rect is no region, and regions are no objects
 		assertEquals("square", vp.regionAt(30, 30));
 		assertEquals("rect", vp.objectAt(30, 30));
+		// the label lies over the rect
+		assertEquals("label", vp.objectAt(45, 45));
 		assertEquals("", vp.objectAt(110, 110));
 		// the right edge is outside
 		assertEquals("", vp.objectAt(100, 10));
@@ -68,9 +79,12 @@
 		vp.addMouseListener(new MouseAdapter() {});
 		vp.preview();
 		assertEquals(0x008000, shown(vp, 50, 50));
-		mouse(vp, MouseEvent.MOUSE_MOVED, vp.pageToScreen(50, 0), vp.pageToScreen(50, 1), 0);
+		hover(vp, 50, 50);
 		assertEquals(0xffff00, shown(vp, 50, 50));
-		mouse(vp, MouseEvent.MOUSE_MOVED, vp.pageToScreen(150, 0), vp.pageToScreen(150, 1), 0);
+		// moving within the region keeps the highlight
+		hover(vp, 60, 60);
+		assertEquals(0xffff00, shown(vp, 50, 50));
+		hover(vp, 150, 150);
 		assertEquals(0x008000, shown(vp, 50, 50));
 
 		// a motion listener alone is told of the moves
@@ -83,6 +97,50 @@
 		assertEquals(1, moves[0]);
 	}
 
+	// moving from one rollOver region to another hands the highlight over, plain regions get none
+	@Test
+	public void rollOverHighlightFollowsTheMouse()
+	{
+		ObvaRen vp = new ObvaRen();
+		vp.setMapping("0, 0, 100, 100, 0, 0, 200, 200");
+		vp.setRollOver("<fill: 255,255,0> <tip: 1>");
+		vp.addObject("left", 17, 0, 0, 0, 0, "10 10 40 10 40 40 10 40", "",
+			"objectRollOver=true;fillOn=true;fillColor=RGB(0,128,0)");
+		vp.addObject("right", 17, 0, 0, 0, 0, "60 10 90 10 90 40 60 40", "",
+			"objectRollOver=true;fillOn=true;fillColor=RGB(0,128,0)");
+		vp.addObject("plain", 17, 0, 0, 0, 0, "10 60 40 60 40 90 10 90", "",
+			"fillOn=true;fillColor=RGB(0,128,0)");
+		vp.addMouseListener(new MouseAdapter() {});
+		vp.preview();
+		hover(vp, 50, 50);
+		assertEquals(0xffff00, shown(vp, 50, 50));
+		assertEquals(0x008000, shown(vp, 150, 50));
+		hover(vp, 150, 50);
+		assertEquals(0x008000, shown(vp, 50, 50));
+		assertEquals(0xffff00, shown(vp, 150, 50));
+		// a region without objectRollOver keeps its own fill
+		hover(vp, 50, 150);
+		assertEquals(0x008000, shown(vp, 50, 150));
+		assertEquals(0x008000, shown(vp, 150, 50));
+	}
+
+	// a mouse listener is told of clicks, which alone neither zoom nor page
+	@Test
+	public void mouseListenerIsToldOfClicks()
+	{
+		ObvaRen vp = new ObvaRen();
+		final int[] clicks = {0};
+		vp.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) { clicks[0]++; }});
+		vp.preview();
+		double zoom = vp.getZoom();
+		mouse(vp, MouseEvent.MOUSE_CLICKED, vp.pageToScreen(50, 0), vp.pageToScreen(50, 1), 0);
+		mouse(vp, MouseEvent.MOUSE_CLICKED, vp.pageToScreen(50, 0), vp.pageToScreen(50, 1), InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, clicks[0]);
+		assertEquals(zoom, vp.getZoom(), 0);
+		assertEquals(0, vp.getPageIndex());
+	}
+
 	// clicks zoom and page within their limits, Control steps back
 	@Test
 	public void mouseZoomAndPagingStepWithinLimits()
@@ -92,6 +150,11 @@
 		vp.setPageIndex(1);
 		vp.storePage();
 		vp.setPageIndex(0);
+		// with neither mouse zoom nor mouse paging, clicks change nothing
+		double start = vp.getZoom();
+		mouse(vp, MouseEvent.MOUSE_CLICKED, 5, 5, 0);
+		assertEquals(start, vp.getZoom(), 0);
+		assertEquals(0, vp.getPageIndex());
 		vp.setMouseZoom(true);
 		double[] zooms = {150, 200, 200};
 		for (double z : zooms)
@@ -114,5 +177,11 @@
 		mouse(vp, MouseEvent.MOUSE_CLICKED, 5, 5, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(0, vp.getPageIndex());
 		assertEquals(50, vp.getZoom(), 0);
+
+		// with mouse paging off again, clicks stay on the page
+		vp.setMousePage(false);
+		mouse(vp, MouseEvent.MOUSE_CLICKED, 5, 5, 0);
+		assertEquals(0, vp.getPageIndex());
+		assertEquals(50, vp.getZoom(), 0);
 	}
 }
